The More tab tests repeat the same few lines whenever they check that a phone call was started, and again whenever they open the nickname editor from the account details menu. The copies have drifted. The roadside test without a position fix checks only the dialled number, not that the intent is a direct call. The second trip into the nickname editor never confirms that the edit screen is showing. I want each of these steps written once and checked the same way everywhere, so every call and every nickname edit is verified in full.

Four tests check that the activity placed a phone call. Each one takes the next started intent with nextStarted(menu) and compares its data string with a tel: URI. Three of them also assert that the action is Intent.ACTION_CALL. The roadside test without a fix skips that and compares only the number. The checks are hand-copied, and one copy is weaker than the others.

The nickname flow in the account info test has the same problem. The first time, it clicks menu item 6, idles the looper and asserts that the "tag_account_edit_fragment" fragment is an AccountEditFragment. Then it casts the nickname view to EditText. The second time, it clicks and idles but skips the fragment check. It finds R.id.accountEditNickname directly and reads it as if it belonged to the edit screen. If item 6 ever stopped opening the edit fragment while a stale view with that id was still reachable, the second half of the test would read the wrong field without noticing.

My fix is two private helpers next to the existing text, logHas and nickname helpers. The first, assertCallStarted, takes the expected URI, pulls the next started intent, and asserts both the ACTION_CALL action and the data string. The second, openNicknameEditor, clicks item 6, idles, asserts the fragment type and returns the EditText. The comment explaining why idle is needed moves into that helper, because the step it explains now lives there. Every call site then states only what differs between them: which number is dialled, and what text goes into the field.

I thought about extracting only the duplicated lines, with a helper that returns the Intent so each test keeps its own assertions. That would keep the drift possible, because the weaker roadside check could stay weaker. The point is that "a call was started" always means a direct call to a given number, so the helper has to own both assertions. The same goes for the editor: a helper that only clicked and idled would leave the fragment check optional again. I also left the number literals at the call sites instead of turning them into constants. Each test's reader should see the number it expects, and the existing comment about customer service sharing the More tab's number depends on seeing that value next to it.

Here is what the helpers change for one case. Suppose a future change made the no-fix roadside path start an ACTION_DIAL intent with data "tel://4000002222". Today that test would still pass, because it compares only the data string. With assertCallStarted("tel://4000002222") it fails on the action, as the roadside test with a fix already would. For the normal cases nothing changes. The customer service test still expects "tel://4000001111" with ACTION_CALL, and the roadside test with a fix still expects "tel://4000002222" with ACTION_CALL.

On the editor side, the first open behaves exactly as before. The fragment check happens, and setText("Daily car") goes to the returned field. The second open now also asserts that "tag_account_edit_fragment" is an AccountEditFragment before it returns the field. The following assertion that the field shows "Daily car" is then known to be reading the edit screen's own view. The Enter key events and the final nickname() comparison with "Weekend car" stay as they are.

No imports change. Intent is still needed inside the helper and in the legal document test, EditText is still the helper's return type and the local field's type, and AccountEditFragment is still used by the helper. Both helpers are private, so nothing outside this class is affected. The order of the remaining steps in every test is kept. In the roadside test with a fix the call check still comes after the log check and before the progress dialog is asserted gone. In the no-fix test it still comes before the PASS_CURRENT_LOCATION check.

The two sharpened checks are the ones that matter for coverage. The no-fix roadside call must be a direct call, and the second visit to the edit screen must really be the edit fragment. Everything else the tests pin down — account details, log lines, stored nicknames, language and legal links — is left as it is.

@@ -84,6 +84,21 @@
 		try (Cursor c = db.query("ACCOUNTS", new String[] {"nickname"}, "accountId = ?", new String[] {"1000000001"}, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	private void assertCallStarted(String uri) {
+		// Every call the tab places dials directly, so the action is checked along with the number.
+		Intent call = nextStarted(menu);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(uri, call.getDataString());
+	}
+
+	private EditText openNicknameEditor() {
+		// The menu's Edit; idle lets the fragment change queued by the menu item run.
+		assertTrue(shadowOf(menu).clickMenuItem(6));
+		idle();
+		assertTrue(fragment(menu, "tag_account_edit_fragment") instanceof AccountEditFragment);
+		return (EditText) menu.findViewById(R.id.accountEditNickname);
 	}
 
 	@Test
@@ -104,27 +119,19 @@
 		assertEquals("LSTANDIN0PHEV0001", text(R.id.accountInfoVIN));
 
 		click(menu, R.id.customerServiceCall);
-		Intent call = nextStarted(menu);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Customer service is dialled from the account details with the same number as the More
 		// tab's own entry.
-		assertEquals("tel://4000001111", call.getDataString());
+		assertCallStarted("tel://4000001111");
 
 		// the menu's Edit, then Done
-		assertTrue(shadowOf(menu).clickMenuItem(6));
-		// idle lets the fragment change queued by the menu item run.
-		idle();
-		assertTrue(fragment(menu, "tag_account_edit_fragment") instanceof AccountEditFragment);
-		((EditText) menu.findViewById(R.id.accountEditNickname)).setText("Daily car");
+		openNicknameEditor().setText("Daily car");
 		click(menu, R.id.accountEditDone);
 		// Done writes the nickname to the database and returns to the account details.
 		assertEquals("Daily car", nickname());
 		assertTrue(fragment(menu, "tag_account_detail_fragment").isVisible());
 
 		// Edit again: the saved nickname shows; Enter saves the new one
-		assertTrue(shadowOf(menu).clickMenuItem(6));
-		idle();
-		EditText field = (EditText) menu.findViewById(R.id.accountEditNickname);
+		EditText field = openNicknameEditor();
 		// Reopening the edit screen shows the nickname saved before.
 		assertEquals("Daily car", field.getText().toString());
 		field.setText("Weekend car");
@@ -146,9 +153,7 @@
 		// The position is passed for account 1000000001 at the fix set above before the call
 		// starts.
 		assertTrue(logHas("[PASS_CURRENT_LOCATION] -> 200 RCALL for account 1000000001 at 39.91,116.45"));
-		Intent call = nextStarted(menu);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel://4000002222", call.getDataString());
+		assertCallStarted("tel://4000002222");
 		// The call to the roadside number starts only after the reply, and the progress dialog is
 		// then gone.
 		assertNull(fragment(menu, "tag_custom_progress_dialog"));
@@ -162,8 +167,7 @@
 		// Advancing 31 seconds passes the wait for a fix; roadside is still called, but no
 		// position is sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		Intent call = nextStarted(menu);
-		assertEquals("tel://4000002222", call.getDataString());
+		assertCallStarted("tel://4000002222");
 		assertNull(fragment(menu, "tag_custom_progress_dialog"));
 		assertFalse(logHas("PASS_CURRENT_LOCATION"));
 	}
@@ -171,9 +175,7 @@
 	@Test
 	public void customerServiceCallsTheCustomerContact() {
 		click(menu, R.id.more_connect_response);
-		Intent call = nextStarted(menu);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel://4000001111", call.getDataString());
+		assertCallStarted("tel://4000001111");
 	}
 
 	@Test
